The statistics screen shows hour totals exactly as the sender's value prints. Whole-hour values that arrive as decimals therefore show a trailing ".0", such as "8.0" next to a day count of "22". Whole hours should show without the decimal part, and fractional hours should still show their fraction.

Today initData fills every text view with map.get(key).toString(). Day and count fields are probably integers and read cleanly. The hour fields are workHour, absentHour, normalOvertimeHour, holidayHour, leaveHour, vacationHour, tripHour, weekendOvertimeHour and holidayOvertimeHour. These can be fractional, so a sender is likely to carry them as Double. A Double prints with a decimal part even when it is whole: 8.0 shows as "8.0" and 0.0 as "0.0". That looks noisy in a grid where the neighbouring fields read "22" or "3".

I want a small formatting helper that only the hour fields go through. It handles Double and Float values. When the value is a whole number it prints it as a long, and otherwise it falls back to toString. So 8.0 becomes "8", 0.0 becomes "0", and 7.5 stays "7.5". I am leaving Integer and Long alone on purpose. They already print cleanly, and Long values that pass through a double could lose precision. String values are also left untouched: if the sender sends "8.0" as text, it still shows "8.0". I prefer this to a DecimalFormat pattern because that would impose rounding or a digit limit the screen never had. The day fields keep their plain toString, because the layout probably expects them as counts.

There are a few edge cases. Infinity would survive the Math.rint comparison, so I exclude it and let it print as before. NaN fails the comparison and prints "NaN" as it does now. The value -0.0 becomes "0". A missing key still throws at toString inside the helper, just as it does today, so the precondition stays the same and I only adjust the comment about how values print. Calling from Statistics_Activity is unaffected, because the Intent extra and its keys do not change.

A test should pin down three cases for the hour views. A Double of 8.0 under "workHour" shows "8", and a Double of 1.5 under "tripHour" shows "1.5". An Integer of 22 under "should" still shows "22".

@@ -102,30 +102,41 @@
         map = (Map<String, Object>)getIntent().getSerializableExtra("Map");
 
         // Every key read below must be present with a non-null value, since toString is called
-        // directly; the text is whatever the sender's value type prints, e.g. an Integer 22 shows
-        // as "22".
+        // on it; the text is whatever the sender's value type prints, e.g. an Integer 22 shows
+        // as "22", except that whole-number hour values drop their ".0" (see formatHour).
         tvShouldDay.setText(map.get("should").toString());
         tvRealDay.setText(map.get("ontime").toString());
-        tvRealHour.setText(map.get("workHour").toString());
+        tvRealHour.setText(formatHour(map.get("workHour")));
         tvAbsenceDay.setText(map.get("absent").toString());
-        tvAbsenceHour.setText(map.get("absentHour").toString());
+        tvAbsenceHour.setText(formatHour(map.get("absentHour")));
         tvLateTime.setText(map.get("late").toString());
         tvLateMinute.setText(map.get("lateMinute").toString());
         // Keys map to views by the strings in this code: "lv" and "lvMinute" feed the early-leave
         // views, "holiday" feeds the sabbaticals views and "vacation" feeds the vacation views.
         tvEarlyTime.setText(map.get("lv").toString());
         tvEarlyMinute.setText(map.get("lvMinute").toString());
-        tvNormalOvertime.setText(map.get("normalOvertimeHour").toString());
+        tvNormalOvertime.setText(formatHour(map.get("normalOvertimeHour")));
         tvSabbaticalsDay.setText(map.get("holiday").toString());
-        tvSabbaticalsHour.setText(map.get("holidayHour").toString());
+        tvSabbaticalsHour.setText(formatHour(map.get("holidayHour")));
         tvVacateDay.setText(map.get("leave").toString());
-        tvVacateHour.setText(map.get("leaveHour").toString());
+        tvVacateHour.setText(formatHour(map.get("leaveHour")));
         tvVacationDay.setText(map.get("vacation").toString());
-        tvVacationHour.setText(map.get("vacationHour").toString());
+        tvVacationHour.setText(formatHour(map.get("vacationHour")));
         tvTripDay.setText(map.get("trip").toString());
-        tvTripHour.setText(map.get("tripHour").toString());
-        tvWeekOvertime.setText(map.get("weekendOvertimeHour").toString());
-        tvVacationOvertime.setText(map.get("holidayOvertimeHour").toString());
+        tvTripHour.setText(formatHour(map.get("tripHour")));
+        tvWeekOvertime.setText(formatHour(map.get("weekendOvertimeHour")));
+        tvVacationOvertime.setText(formatHour(map.get("holidayOvertimeHour")));
+    }
+
+    // 小时数为整数时去掉多余的".0"，如8.0显示为"8"，7.5仍显示为"7.5"
+    private String formatHour(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     @Override
